A track's playback state can't be controlled or read in any meaningful way. It has a state value reported by getState, and playing, paused and stopped flags, but nothing in the base class ever sets them. getState always reports 0, so code that drives a track (for example the soundboard holding its effects as tracks) cannot tell whether one is running, paused or finished. Tracks need common start, pause, resume and stop operations in the base class. These should keep the reported state and the flags consistent, and they should refuse to start a disabled track.

Today the base class holds playback bookkeeping it never uses. `state` starts at 0, and its own comment admits that nothing in the class changes it. `paused`, `playing` and `stopped` are declared false and stay false. `getState` therefore returns 0 for every track at every moment. Any code that wants to ask a track whether it is running gets no useful answer. The only place state-like information is derived is the constructor, which turns the channel mode into `enabled` and `stereo`.

What I want is a small set of transitions that every track inherits: start, pause, resume and stop. Each one should update `state` and the three flags together, so the number reported by `getState` and the booleans never disagree. Because the values are read through `getState` as plain ints, they need names. I will give them public constants. Idle keeps the value 0, so a freshly built track reports exactly what it reports now. Playing, paused and stopped take 1, 2 and 3.

I put this in the base class and not in each subclass. The fields already live here and are protected. If every effect kept its own notion of state, `getState` would mean something different per subclass. The abstract methods are the part subclasses specialise: mixing, position and channel volume. Playback state is not tied to how a track mixes samples, so it belongs with the shared fields.

For naming, I avoid bare `play`, `pause` and `stop`. Subclasses such as the effects may already declare methods with those names, the same parameters and different return types, and that would break their compilation. `startPlayback`, `pausePlayback`, `resumePlayback` and `stopPlayback` are much less likely to collide, and they read clearly next to `getState`. Each returns a boolean saying whether the transition happened. A caller can then tell that asking to pause a stopped track did nothing, without having to compare states before and after.

The rules are these. `startPlayback` refuses when `enabled` is false, which the constructor sets for channel mode 0. Otherwise it moves any state to playing, including restarting a stopped track. `pausePlayback` only acts on a playing track. `resumePlayback` only acts on a paused one. `stopPlayback` acts on a track that is playing or paused, and it leaves an idle or already stopped track alone. I keep `playing` and `paused` mutually exclusive, so at most one of the three flags is true. Whichever flag is set, or none for idle, matches `state`. That invariant deserves a comment on the flag fields.

Position handling stays out of these methods on purpose. `setPosition` is abstract, and what it does differs per subclass. Calling it from `startPlayback` would add a side effect the subclasses never agreed to. A caller that wants to rewind can still call `setPosition` itself before starting.

Here are two examples. A track built with mode 0 has `enabled` false. Today `getState` returns 0. With the new behaviour, `startPlayback` returns false and `getState` still returns 0. A track built with mode 1 reports 0 today no matter what happens around it. With the new methods, `startPlayback` returns true and `getState` gives 1, with `playing` true. `pausePlayback` then gives 2 with only `paused` true. `stopPlayback` gives 3 with only `stopped` true. A following `resumePlayback` returns false and leaves the state at 3.

Nothing that exists changes for callers. The constructor signature, `getState`, `mix`, `setPosition` and `setChannelVolume` all stay as they are, and the default state remains 0. The subclass `mix` declarations that take a buffer, an output buffer, a frame count and a rate keep compiling, because nothing about mixing is touched. One open point: a subclass might set `enabled` to false later. Resume does not re-check it, because a paused track was enabled when it started. I will probably want to revisit that if any effect toggles `enabled` at runtime. The top-of-file comment and the comment on `state` both need updating, since the latter would otherwise become false.

A test should build a minimal subclass and walk it through the transitions. It should check that `getState` begins at the idle constant, that mode 0 refuses to start, and that each method returns false from the wrong state without changing anything. It should also check the flags at every step, confirming that at most one of `playing`, `paused` and `stopped` is true and that it matches `getState`.

@@ -1,15 +1,23 @@
 /*
  * Base for tracks that subclasses mix into float PCM buffers; subclasses also supply position and
  * channel volume setters. The constructor stores volumes, pans, pitch and speed, and derives
- * enabled and stereo from the channel mode.
+ * enabled and stereo from the channel mode. Playback state is tracked here as well, through the
+ * start, pause, resume and stop methods.
  */
 package com.melvanix.soundboard2;
 
 public abstract class SoundTrackBase{
 	/**
-	 * Read through getState; nothing in this class changes it from 0.
+	 * Playback states reported by getState. A new track starts out idle.
 	 */
-	protected int state = 0;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_STOPPED = 3;
+	/**
+	 * Read through getState; changed only by the playback methods.
+	 */
+	protected int state = STATE_IDLE;
 	protected int loops = 0;
 	/**
 	 * Per the constructor, 2 means enabled stereo, 1 enabled mono and 0 disabled.
@@ -29,6 +37,9 @@
 	protected float speed = 0.0f;	
 	protected boolean enabled = false;
 	protected boolean stereo = false;
+	/**
+	 * Kept in step with state by the playback methods; at most one of these three is true.
+	 */
 	protected boolean paused = false;
 	protected boolean playing = false;
 	protected boolean stopped = false;
@@ -72,6 +83,48 @@
 		return this.state;
 	}
 	//****************************************
+	// playback control; each returns true if the state changed
+	//****************************************
+	public boolean startPlayback(){
+		// a disabled track (channel mode 0) does not start
+		if(!enabled){
+			return false;
+		}
+		playing = true;
+		paused = false;
+		stopped = false;
+		state = STATE_PLAYING;
+		return true;
+	}
+	public boolean pausePlayback(){
+		if(!playing){
+			return false;
+		}
+		playing = false;
+		paused = true;
+		state = STATE_PAUSED;
+		return true;
+	}
+	public boolean resumePlayback(){
+		if(!paused){
+			return false;
+		}
+		paused = false;
+		playing = true;
+		state = STATE_PLAYING;
+		return true;
+	}
+	public boolean stopPlayback(){
+		if(!playing && !paused){
+			return false;
+		}
+		playing = false;
+		paused = false;
+		stopped = true;
+		state = STATE_STOPPED;
+		return true;
+	}
+	//****************************************
 	// the various subclasses will implement their own mixing
 	//****************************************	
 	public abstract void mix(float[] pcm1,float[] pcm2, int startPosition, int length);
